The reference builder tests only cover gauges where every part is populated: a scale that holds indicators and a section, and a single inner gauge. The degenerate shapes that real forms produce are not checked: a gauge with no scales, a scale with no indicators or sections, an inner gauge that is empty itself, and more than one inner gauge. These are where counting and indexing mistakes usually hide. A regression there would silently change which properties can be bound. The tests should pin down what the builder produces in each of these cases.

The test class builds gauges with the `gauge()` helper, which gives one scale holding two indicators and a section. It then flattens each descriptor from `GaugeReferenceBuilder.getPropertyDescriptors()` into a short string with `describe`. The first test fixes the full order for that gauge. Main references come first, then the indicator values per element, then the section bounds, then the scale's MaxValue and MinValue. The second test hosts the same gauge inside an empty outer gauge and spot-checks three positions and the length.

Everything exercised is the populated path. The outer gauge in the second test does happen to have no scale, and its comment says so. But that case is only checked through `refs.length` and `refs[2]`, together with a hosted gauge. Nothing checks a lone gauge without scales. Nothing checks a scale whose indicator and section lists are empty. Nothing checks an inner gauge that itself has nothing beyond its main references. Nothing checks two inner gauges, where the inner-gauge index must move from 0 to 1. These are the boundaries where a builder that walks nested collections tends to go wrong. Typical faults are an off-by-one in the inner index, or scale properties being skipped when no elements precede them.

I can derive each expected sequence from what the existing tests already fix. `new Gauge()` on its own gives exactly "M2 Value -1", "M0 MaxValue -1", "M0 MinValue -1". The second test shows this: the outer gauge contributes three entries ahead of the hosted gauge, and the third of them is "M0 MinValue -1". A gauge with one empty scale should give those three followed by the scale properties alone, "D0 MaxValue 0 -1 -1" and "D0 MinValue 0 -1 -1". The element index stays -1 there, just as it does for scale properties in the populated case. I add a small `gaugeWithEmptyScale()` helper next to `gauge()` so both the single-gauge and the inner-gauge tests can use that shape.

For an empty inner gauge hosted in an empty outer gauge, I expect six entries: the three main references with index -1, then the same three with index 0. For two inner gauges I host the empty-scale gauge first and the full `gauge()` second. That gives 3 + 5 + 9 = 17 references. The first inner gauge occupies positions 3 to 7, so refs[7] is "D0 MinValue 0 -1 0". The second starts at refs[8] with "M2 Value 1". Its second indicator lands at refs[12] as "D2 Value 0 1 1". The numbering of the second inner gauge as 1 follows the order of `addInnerGauge` calls. That is probably how the builder assigns the index, given that the single hosted gauge gets 0. This test is exactly what pins that assumption down.

I also sharpen the existing inner-gauge test by checking its last entry. Today it checks refs[2], refs[3] and refs[6]. The tail of the hosted gauge, its scale properties, is only covered by the length of 12. Checking refs[11] against "D0 MinValue 0 -1 0" shows that the scale properties of an inner gauge carry the inner index too, not just its main references and indicators. No existing check is loosened or removed.

I considered giving the builder a gauge with a null scale, or adding a null indicator, as invalid input. The tests only use the public add methods, though, and I do not know what those do with null. Guessing an exception type would make the test assert something nobody has decided. The empty collections are reachable with calls the file already makes, and their expected output follows from the existing expectations. So that is where I stay.

I keep to whole-array comparisons with `assertArrayEquals` wherever the full sequence is short enough to read. That catches extra or missing entries as well as misordering. For the 17-entry case I check the length, the two positions at the boundary between the inner gauges, and one position inside the second inner gauge. This mirrors the style of the existing inner-gauge test rather than spelling out every line.

The header comment states the expected order and the meaning of -1. I extend it by one sentence saying that gauges without scales, scales without elements and several inner gauges are covered too. That way the comment stays an accurate summary of the class. No imports change: `assertArrayEquals` and `assertEquals` are already statically imported, and `Scale`, `InnerBaseGauge` and `Gauge` are used the same way as before.

To sum up the difference by example: an empty scale added to a fresh gauge currently has no test. With the new case it must yield exactly five strings, ending in "D0 MaxValue 0 -1 -1" and "D0 MinValue 0 -1 -1". An outer gauge with two inner gauges currently has no test either. With the new case it must yield 17 strings, with "M2 Value 1" at position 8.

@@ -4,7 +4,8 @@
  * indexes, "D" for a direct reference carrying them, then the element kind number, the property
  * and the inner-gauge index. An inner-gauge index of -1 marks the main gauge. The expected order
  * is main references, then elements by kind, then scale properties, with inner gauges after the
- * main gauge.
+ * main gauge. Gauges without scales, scales without elements and several inner gauges are covered
+ * too.
  */
 package PelvoRix.internal.WebForms.Gauge;
 
@@ -26,6 +27,13 @@
     scale.addIndicator(new Indicator());
     scale.addIndicator(new Indicator());
     scale.addSection(new Section());
+    return g;
+  }
+
+  /** A gauge with one scale that holds no indicators or sections. */
+  private static Gauge gaugeWithEmptyScale() {
+    Gauge g = new Gauge();
+    g.addScale(new Scale());
     return g;
   }
 
@@ -61,6 +69,20 @@
   }
 
   @Test
+  public void gaugeWithoutScalesGivesOnlyItsMainReferences() {
+    assertArrayEquals(new String[] {
+        "M2 Value -1", "M0 MaxValue -1", "M0 MinValue -1"}, describe(new GaugeReferenceBuilder(new Gauge()).getPropertyDescriptors()));
+  }
+
+  @Test
+  public void scaleWithoutElementsGivesOnlyItsScaleProperties() {
+    // no indicator or section references, but the scale itself is still bindable
+    assertArrayEquals(new String[] {
+        "M2 Value -1", "M0 MaxValue -1", "M0 MinValue -1",
+        "D0 MaxValue 0 -1 -1", "D0 MinValue 0 -1 -1"}, describe(new GaugeReferenceBuilder(gaugeWithEmptyScale()).getPropertyDescriptors()));
+  }
+
+  @Test
   public void innerGaugesAreListedAfterTheMainGaugeWithTheirIndex() {
     Gauge outer = new Gauge();
     Gauge hosted = gauge();
@@ -73,6 +95,30 @@
     // -1.
     assertEquals("M2 Value 0", refs[3]);
     assertEquals("D2 Value 0 0 0", refs[6]);
+    // the hosted gauge's scale properties carry the inner-gauge index as well
+    assertEquals("D0 MinValue 0 -1 0", refs[11]);
+  }
+
+  @Test
+  public void innerGaugeWithoutScalesGivesOnlyItsMainReferences() {
+    Gauge outer = new Gauge();
+    outer.addInnerGauge(new InnerBaseGauge(new Gauge()));
+    assertArrayEquals(new String[] {
+        "M2 Value -1", "M0 MaxValue -1", "M0 MinValue -1",
+        "M2 Value 0", "M0 MaxValue 0", "M0 MinValue 0"}, describe(new GaugeReferenceBuilder(outer).getPropertyDescriptors()));
+  }
+
+  @Test
+  public void severalInnerGaugesAreNumberedInTheOrderTheyWereAdded() {
+    Gauge outer = new Gauge();
+    outer.addInnerGauge(new InnerBaseGauge(gaugeWithEmptyScale()));
+    outer.addInnerGauge(new InnerBaseGauge(gauge()));
+    String[] refs = describe(new GaugeReferenceBuilder(outer).getPropertyDescriptors());
+    // 3 main references, 5 for the first inner gauge and 9 for the second
+    assertEquals(17, refs.length);
+    assertEquals("D0 MinValue 0 -1 0", refs[7]);
+    assertEquals("M2 Value 1", refs[8]);
+    assertEquals("D2 Value 0 1 1", refs[12]);
   }
 
 }
